The complaint screen's tests stop short of one path a user can really take. When the phone number is retyped after a code was sent, we only check that the send button is enabled again. Nothing presses it, so a second send that never brings the code field back, or a second code that does not open the form, would go unnoticed. Please cover that path to its end: number retyped, code sent again, that code accepted, complaint sent and acknowledged by the server. The existing checks must stay as strict as they are.

The test for a retyped number ends on a single assertion, that `btn_send_verification` is enabled. Its comment gives the purpose, that the number can be verified once more, but the test never does that verification. An enabled button is a precondition for the second send and says nothing about whether the send works. I want a case that goes through the second send and out the other side.

The other case already covers the far end of the journey. After the right code it waits for `ComplaintFragment`, picks the three lists, fills in email, number, subject and description, submits, and polls `messages_center/summary` for the acknowledgement. All of that sits inline in the test body, so nothing else can reach it. A second journey that ends in a sent complaint would have to copy about twenty lines, most of them field ids and a polling lambda that must stay in step.

So I move the form part into a helper, `sendComplaint`, next to the other private helpers, and let both journeys call it. It takes the screen, the local form of the number and the subject. The subject is a parameter because the acknowledgement is matched on it. The email and the description stay fixed, since no check reads them back and nothing in the new case needs them to vary.

I consider simply lengthening the existing retyped-number test instead. That would be shorter, but a failure there would no longer say whether the button stayed off or something later broke. Keeping that test narrow and adding a separate one leaves the small check as a quick pointer to the cause. The price is that the new case repeats the first send and the retyping, which I accept because those few lines are the scenario itself and read best in order. I also build the activity inside the new test, in keeping with the opening comment that each test builds its own.

The delicate point is knowing that the code typed in belongs to the second send. Waiting for `server.otp(number)` to be non-null is not enough here, because the first send has already recorded a code and that wait would succeed immediately. I rely on the visibility of `et_code` instead. The test first waits for the field to appear, then retypes the number and waits for it to disappear, then sends again and waits for it to come back. Only after that does it ask the server for the code, so the value read should be the current one.

I deliberately do not compare the second code with the first, nor assert that the first is refused afterwards. The server may well issue the same digits twice, or keep an earlier code alive for a while, and neither would be a fault of this screen. What matters to the user is that the code on record after the second send opens the form, and that is what the test pins down.

Timing needs some care as well. Clearing the code field sets off a watcher that answers half a second later, so after the field disappears the new case sleeps for a second and runs the main looper before touching the button. Without that pause, the late answer could run in the middle of the second send and confuse the result. The taps themselves go through `tapSubmit`, so I add no throttle handling of my own.

Taking a number such as 966512345678, the new test types 0512345678, both at first and when retyping. Today the journey for that number ends once the button reports enabled. With the new case the button is pressed, `et_code` must return to visible, the code the server holds goes in, and `ComplaintFragment` must replace the verification step. If the second send silently did nothing, the present assertion would still pass, while the new wait on `et_code` would fail.

The acknowledgement behaves the same for the existing journey. It passes "Charged twice", and the helper looks for "We received your complaint: " followed by that subject, which is exactly the text matched now. The new journey passes "Charged again" and therefore waits for "We received your complaint: Charged again". Using a different subject also means that a leftover message from the other test could never satisfy it, even if the two users were somehow mixed up on the shared server.

Inside the helper the polling lambda keeps its shape: the `IOException` from `AppUser.get` is still rethrown as an `AssertionError`, because the lambda cannot throw checked exceptions. The helper itself declares `throws Exception`, as the test methods do, which covers the sleep in the tap and whatever the polling call may declare. The order of the picks stays category, sub-category, fraud, and the form is still filled before `btn_submit` is tapped, so the existing test loses none of its checks.

Two comments would become wrong and need to follow. The note on the shared server says it is shared by both tests, which is false once there are three, so it now says all tests. The opening comment lists what the helpers do, and it gains the filling in and sending of the form.

One assumption remains to be checked when this first runs: that the test server accepts a second send for the same number this soon after the first. It probably does, since the narrower test treats the button coming back as permission to verify again. If the server does refuse, the wait for the code field fails at that very step, which points straight at the disagreement between screen and server. That is a gap worth knowing about, because an enabled button that leads nowhere is exactly what the present check cannot reveal.

@@ -3,8 +3,8 @@
  * number is typed in its local form, a verification code is requested, and the test reads the code
  * the server issued so it can enter a wrong one and then the right one. Helpers find the text
  * field inside the app's wrapping input layouts by walking the view tree, pick the first entry of
- * a selection dialog, and tap after waiting out the button throttle. Each test builds its own
- * activity, and success is judged by what the server records.
+ * a selection dialog, tap after waiting out the button throttle, and fill in and send the form.
+ * Each test builds its own activity, and success is judged by what the server records.
  */
 package sa.dalnevan.vm.ui.help.content.complaint;
 
@@ -41,7 +41,7 @@
 public class RaiseComplaintJobTest {
 
     /**
-     * Started once before any test runs and shared by both tests, so every test's fresh user lives
+     * Started once before any test runs and shared by all tests, so every test's fresh user lives
      * on the same server.
      */
     private static ApiServer server;
@@ -91,6 +91,30 @@
         AppUser.idle();
     }
 
+    /** Fills in the complaint form, sends it, and waits for the server's message about this subject. */
+    private static void sendComplaint(FragmentActivity screen, String local, String subject) throws Exception {
+        // The three lists are picked in the form's order: category, sub-category, then the fraud
+        // choice.
+        pickFirst(screen, R.id.spinner_category);
+        pickFirst(screen, R.id.spinner_sub_category);
+        pickFirst(screen, R.id.spinner_fraud);
+        field(screen, R.id.et_email).setText("me@example.com");
+        field(screen, R.id.et_phone_number).setText(local);
+        field(screen, R.id.et_subject).setText(subject);
+        field(screen, R.id.et_description).setText("I was charged twice for my pack");
+        tapSubmit(screen, R.id.btn_submit);
+        // Sending is judged on the server side: the message centre summary must carry the subject.
+        // The IOException is rethrown as AssertionError because the polled lambda cannot throw
+        // checked exceptions.
+        assertTrue(AppUser.until(() -> {
+            try {
+                return AppUser.get(server, "messages_center/summary").contains("We received your complaint: " + subject);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
     private static Fragment shown(FragmentActivity screen) {
         // Whichever fragment is currently in the screen's container, or null if there is none.
         return screen.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
@@ -121,6 +145,33 @@
         assertTrue(screen.findViewById(R.id.btn_send_verification).isEnabled());
     }
 
+    /** The number typed again and a second code sent: that code opens the form, and the complaint goes out. */
+    @Test
+    public void aComplaintIsSentWithTheCodeOfASecondSend() throws Exception {
+        String number = AppUser.fresh(server);
+        String local = "0" + number.substring(3);
+        FragmentActivity screen = Robolectric.buildActivity(RaiseComplaintActivity.class, RaiseComplaintActivity.startWithDetails(
+                ApplicationProvider.getApplicationContext(), "Complaint", new NumberDetails(number, null))).setup().get();
+        field(screen, R.id.et_phone_number).setText(local);
+        tapSubmit(screen, R.id.btn_send_verification);
+        assertTrue(AppUser.until(() -> screen.findViewById(R.id.et_code).getVisibility() == View.VISIBLE));
+
+        field(screen, R.id.et_phone_number).setText(local);
+        assertTrue(AppUser.until(() -> screen.findViewById(R.id.et_code).getVisibility() != View.VISIBLE));
+        Thread.sleep(1000); // the cleared code field's watcher answers half a second later
+        AppUser.idle();
+        tapSubmit(screen, R.id.btn_send_verification);
+        // The code field was gone, so its return means the second send was accepted. The server
+        // already held a code from the first send, so waiting for a code would prove nothing.
+        assertTrue(AppUser.until(() -> screen.findViewById(R.id.et_code).getVisibility() == View.VISIBLE));
+
+        field(screen, R.id.et_code).setText(server.otp(number));
+        tapSubmit(screen, R.id.btn_send_verification);
+        assertTrue(AppUser.until(() -> shown(screen) instanceof ComplaintFragment));
+        AppUser.idle();
+        sendComplaint(screen, local, "Charged again");
+    }
+
     @Test
     public void aComplaintIsSentAfterTheNumberIsVerifiedAndAWrongCodeIsRefused() throws Exception {
         String number = AppUser.fresh(server);
@@ -147,25 +198,6 @@
         // Only the right code replaces it with the complaint form.
         assertTrue(AppUser.until(() -> shown(screen) instanceof ComplaintFragment));
         AppUser.idle();
-        // The three lists are picked in the form's order: category, sub-category, then the fraud
-        // choice.
-        pickFirst(screen, R.id.spinner_category);
-        pickFirst(screen, R.id.spinner_sub_category);
-        pickFirst(screen, R.id.spinner_fraud);
-        field(screen, R.id.et_email).setText("me@example.com");
-        field(screen, R.id.et_phone_number).setText(local);
-        field(screen, R.id.et_subject).setText("Charged twice");
-        field(screen, R.id.et_description).setText("I was charged twice for my pack");
-        tapSubmit(screen, R.id.btn_submit);
-        // Sending is judged on the server side: the message centre summary must carry the subject.
-        // The IOException is rethrown as AssertionError because the polled lambda cannot throw
-        // checked exceptions.
-        assertTrue(AppUser.until(() -> {
-            try {
-                return AppUser.get(server, "messages_center/summary").contains("We received your complaint: Charged twice");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        sendComplaint(screen, local, "Charged twice");
     }
 }
